The week and month filter tests only check their millisecond edges in whatever zone the test happens to run in. That usually means weeks and months made of whole 24-hour days. A week or month that contains a summer-time change is an hour longer or shorter. A filter that counts fixed 24-hour days from Monday or from the first of the month would then drop the last hour of Sunday or take in next week's first hour, and no test would notice.

The edge checks should also run when the clock changes today, both when summer time ends and when it starts. The existing streak case should build its clock-change zone the same way.

Today the time-filter test finds this week's Monday and the first of the month from LocalDate.now(). It places eight tasks with startOf, which takes local midnight in the system default zone through ZoneId. The tasks sit at the first and last millisecond inside each range and one millisecond outside each end. It then sets THIS_WEEK under two locales, sets THIS_MONTH and ALL, and reads the filtered list straight after each setTimeFilter. Every check runs in the zone the JVM started with. Nothing in that zone is likely to have a clock change this week, so the ranges under test are almost always a whole number of 24-hour days.

That leaves the edge assertions weak against one class of bug. If the view model found "next Monday" by adding 7 × 86,400,000 ms to Monday midnight, or found "next month" by adding day counts in milliseconds, every run of the current test would still pass. The streak test already shows that the view model is expected to cope with a 25-hour day. It swaps in a SimpleTimeZone whose summer time ended at noon yesterday. So the project clearly cares about clock changes, but only the streak code is held to it.

I want the same eight edges checked under a default zone where the clock changes today. There are two directions. When summer time ends today, the day has 25 hours, so this week and this month are each one hour longer than their day count. When summer time starts today, the day has 23 hours and both ranges are an hour shorter. Each direction catches a different wrong implementation. A longer range catches an end that comes too early. A shorter range catches an end that comes too late.

Here is an example. Take the ending zone, with no raw offset and summer time of +1 h from day 1 of last month until noon today. Monday 00:00 local is Sunday 23:00 UTC. The next Monday 00:00 local falls after the change, so it is Monday 00:00 UTC. The two are 169 hours apart. An end computed as Monday midnight plus 168 h lands on Sunday 23:00 local, so "周日末" at Sunday 23:59:59.999 local would leave the list. The new assertion catches that. In the starting zone, Monday midnight has offset 0 and the next Monday midnight has +1 h, so the week is 167 hours long. Adding 168 h reaches next Monday 01:00 local, and "下周一" at next Monday 00:00 would be wrongly kept. The month edges behave the same way, because the change lies inside this month as well. Under the current lines, neither case is ever exercised.

Putting the change at noon today is deliberate. Today is always inside this week, which runs Monday to Sunday, and inside this month. So one zone tests both ranges at once. Noon is also never equal to any of the boundary instants, which are all midnights. If today is Monday or the 1st, the range starts at midnight and the change comes twelve hours later.

The streak test's zone already encodes the ending case: start on day 1 of (month + 11) % 12, end on the given day at 12 × 3,600,000 ms. I want that constructor in one helper that builds either direction from a Calendar month and day. For the starting direction, summer time begins at noon on the given day and ends on day 1 of (month + 2) % 12. That puts next month's first day inside summer time, so the month is shortened. The helper then serves the new edge tests and the streak case, and the streak zone comes out identical to today's. Its explanatory comment has to move with it so it stays true.

One trap is that startOf goes through ZoneId.systemDefault(). A SimpleTimeZone with the id "DST" has no region id behind it, so converting it to a ZoneId probably either fails or loses its rules. The boundary instants must follow exactly the rules the view model sees. So I want an overload of startOf that takes a TimeZone and works through a Calendar: clear, set year, month and day, and read the millis. For a real region zone this gives the same midnight as the ZoneId route, so the plain test keeps its meaning. I leave the existing one-argument startOf as it is.

The "today" used for the ranges must also be today in the swapped zone, not in the JVM's zone. The view model probably reads its own "now" while the swapped zone is the default. I take the date from Calendar.getInstance(zone). For the ending zone, the local date always equals the UTC date, because the +1 h offset only applies before 11:00 UTC. For the starting zone, after 23:00 UTC the local date is already tomorrow. In that corner the change can fall outside this week or month. The test then still checks correct edges; it just doesn't exercise a short range that run. I accept that rather than trying to steer the clock.

The default zone should be swapped only around each setTimeFilter call and its immediate read, and restored in a finally block. This follows the pattern the streak test already uses. It keeps Room's background threads, the store calls and the LiveData barrier in the normal zone. The current test already relies on the filtered list being recomputed before setTimeFilter returns. The small helper that sets a filter inside the zone and returns the titles depends on the same thing, and its comment should say so.

To avoid three copies of forty lines, I turn the body of the existing test into a helper that takes the zone. It stores the eight rows with the zone-aware startOf and waits for all eight with filteredTitles(8). It runs the week check under Locale.UK and TestSupport.weekStartsToday(), then the month check, then ALL with size 8. The existing test calls it with TimeZone.getDefault(). Swapping the default to itself is a no-op, today(zone) equals LocalDate.now(), and the Calendar midnight equals atStartOfDay. So the plain run keeps every assertion it had, with none loosened. The two new tests call the helper with the ending and the starting zone, built from today's UTC month and day, the same way the streak test reads its UTC calendar.

Each test starts from a fresh install through setUp, so reusing the same Chinese titles in the new tests does not collide. The locale loop leaves weekStartsToday as the default for the month check, exactly as now. setUp puts Locale.UK back before the next test.

I also want the file header and class comment to mention that clock changes are exercised for the filters and are made the default only around the call under test. Otherwise they understate the coverage.

What the new tests pin down is simple. Under the ending zone, "周日末" and "月末", the last milliseconds before an hour-longer boundary, stay in. Under the starting zone, "下周一" and "下月初", the first milliseconds after an hour-shorter boundary, stay out. In both zones the remaining edges keep their present expectations, and ALL still returns all eight rows.

@@ -2,8 +2,9 @@
  * Drives TaskViewModel against the real TaskRepository and Room database. Rows are written with
  * store and read back through LiveData with awaitValue, or directly from the database with stored.
  * The tests cover the filtered list's order and counts and filters kept across a new view model,
- * week and month filters at their exact millisecond edges, and daily streaks on completion,
- * including a day lengthened by a clock change. They also cover resetting daily tasks done on an
+ * week and month filters at their exact millisecond edges, also when a clock change today makes
+ * the week and month an hour longer or shorter, and daily streaks on completion, including a day
+ * lengthened by a clock change. They also cover resetting daily tasks done on an
  * earlier day, reminders still ahead, and export and import lists.
  */
 package com.example.schedulerename.viewmodel;
@@ -51,7 +52,8 @@
 
 /**
  * TaskViewModel on the real repository and Room database. The code's week runs Monday to
- * Sunday, so the locale is one whose weeks start on Monday.
+ * Sunday, so the locale is one whose weeks start on Monday. Clock changes come from zones with no
+ * raw offset that are made the default only around the call under test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskViewModelTest {
@@ -77,6 +79,41 @@
     }
 
     /**
+     * Local midnight of date in zone, worked out with a Calendar so that it follows the rules of a
+     * SimpleTimeZone exactly.
+     */
+    static long startOf(LocalDate date, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.clear();
+        calendar.set(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Today's date as seen in zone.
+     */
+    static LocalDate today(TimeZone zone) {
+        Calendar now = Calendar.getInstance(zone);
+        return LocalDate.of(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * A zone with no raw offset whose clocks change at noon on the given Calendar month and day.
+     * When ends is true, summer time began on day 1 of the previous month and ends there, so the
+     * day has 25 hours; otherwise summer time starts there, so the day has 23 hours, and it ends
+     * on day 1 two months later.
+     */
+    static TimeZone clockChangeAtNoon(int month, int dayOfMonth, boolean ends) {
+        if (ends) {
+            return new SimpleTimeZone(0, "DST", (month + 11) % 12, 1, 0, 0,
+                    month, dayOfMonth, 0, 12 * 3_600_000);
+        }
+        return new SimpleTimeZone(0, "DST", month, dayOfMonth, 0, 12 * 3_600_000,
+                (month + 2) % 12, 1, 0, 0);
+    }
+
+    /**
      * insert is asynchronous, so store waits until the same Task object gets a non-zero id before
      * returning it.
      */
@@ -96,6 +133,22 @@
      */
     private List<String> filteredTitles(int size) throws InterruptedException {
         return titles(awaitValue(viewModel.getFilteredTasks(), tasks -> tasks.size() == size));
+    }
+
+    /**
+     * Sets filter with zone as the default and reads the filtered list before restoring the
+     * previous default. The value is read right after setTimeFilter, without waiting, so this
+     * relies on the filtered list being recomputed before the call returns.
+     */
+    private List<String> filteredIn(TimeZone zone, TaskTimeFilter filter) {
+        TimeZone previous = TimeZone.getDefault();
+        TimeZone.setDefault(zone);
+        try {
+            viewModel.setTimeFilter(filter);
+            return titles(viewModel.getFilteredTasks().getValue());
+        } finally {
+            TimeZone.setDefault(previous);
+        }
     }
 
     /**
@@ -153,40 +206,64 @@
 
     @Test
     public void timeFiltersKeepThisWeekMondayToSundayAndThisMonth() throws Exception {
-        // monday is this week's Monday, or today if today is Monday. Each edge pair places a task
-        // at the first and last millisecond inside the range and one just outside each end; for
-        // example, "周日末" is next Monday's midnight minus 1 ms.
-        LocalDate monday = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
-        LocalDate firstOfMonth = LocalDate.now().withDayOfMonth(1);
-        store(task("周一零点", false, startOf(monday)));
-        store(task("周日末", false, startOf(monday.plusDays(7)) - 1));
-        store(task("上周日末", false, startOf(monday) - 1));
-        store(task("下周一", false, startOf(monday.plusDays(7))));
-        store(task("月初", false, startOf(firstOfMonth)));
-        store(task("月末", false, startOf(firstOfMonth.plusMonths(1)) - 1));
-        store(task("上月末", false, startOf(firstOfMonth) - 1));
-        store(task("下月初", false, startOf(firstOfMonth.plusMonths(1))));
+        // Edges in the zone the test runs in, where this week and this month are whole days long
+        // unless a real clock change happens to fall in them.
+        assertWeekAndMonthEdges(TimeZone.getDefault());
+    }
+
+    @Test
+    public void timeFiltersKeepTheirEdgesWhenSummerTimeEndsToday() throws Exception {
+        // Today has 25 hours, so this week and this month are an hour longer than their days of
+        // 24 hours; the last millisecond before next Monday and before next month must be kept.
+        Calendar today = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        assertWeekAndMonthEdges(clockChangeAtNoon(today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH), true));
+    }
+
+    @Test
+    public void timeFiltersKeepTheirEdgesWhenSummerTimeStartsToday() throws Exception {
+        // Today has 23 hours, so counting days of 24 hours from Monday or from the first would run
+        // an hour into next week or next month; their first millisecond must stay out.
+        Calendar today = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        assertWeekAndMonthEdges(clockChangeAtNoon(today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH), false));
+    }
+
+    /**
+     * Stores the week and month edge tasks for today in zone and checks each time filter with zone
+     * as the default.
+     */
+    private void assertWeekAndMonthEdges(TimeZone zone) throws Exception {
+        // monday is this week's Monday in zone, or today if today is Monday. Each edge pair places
+        // a task at the first and last millisecond inside the range and one just outside each end;
+        // for example, "周日末" is next Monday's midnight minus 1 ms.
+        LocalDate today = today(zone);
+        LocalDate monday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+        LocalDate firstOfMonth = today.withDayOfMonth(1);
+        store(task("周一零点", false, startOf(monday, zone)));
+        store(task("周日末", false, startOf(monday.plusDays(7), zone) - 1));
+        store(task("上周日末", false, startOf(monday, zone) - 1));
+        store(task("下周一", false, startOf(monday.plusDays(7), zone)));
+        store(task("月初", false, startOf(firstOfMonth, zone)));
+        store(task("月末", false, startOf(firstOfMonth.plusMonths(1), zone) - 1));
+        store(task("上月末", false, startOf(firstOfMonth, zone) - 1));
+        store(task("下月初", false, startOf(firstOfMonth.plusMonths(1), zone)));
         // Waits for all 8 rows under the initial filter before any time filter is set.
         filteredTitles(8);
 
         // The week is Monday to Sunday whatever day the locale starts its weeks on.
         for (Locale locale : Arrays.asList(Locale.UK, TestSupport.weekStartsToday())) {
             Locale.setDefault(locale);
-            viewModel.setTimeFilter(TaskTimeFilter.THIS_WEEK);
-            // The value is read right after setTimeFilter, without waiting, so the test relies on
-            // the filtered list being recomputed before the call returns.
-            List<String> week = titles(viewModel.getFilteredTasks().getValue());
+            List<String> week = filteredIn(zone, TaskTimeFilter.THIS_WEEK);
             assertTrue(week.containsAll(Arrays.asList("周一零点", "周日末")));
             assertTrue(week.stream().noneMatch(Arrays.asList("上周日末", "下周一")::contains));
         }
 
-        viewModel.setTimeFilter(TaskTimeFilter.THIS_MONTH);
-        List<String> month = titles(viewModel.getFilteredTasks().getValue());
+        List<String> month = filteredIn(zone, TaskTimeFilter.THIS_MONTH);
         assertTrue(month.containsAll(Arrays.asList("月初", "月末")));
         assertTrue(month.stream().noneMatch(Arrays.asList("上月末", "下月初")::contains));
 
-        viewModel.setTimeFilter(TaskTimeFilter.ALL);
-        assertEquals(8, viewModel.getFilteredTasks().getValue().size());
+        assertEquals(8, filteredIn(zone, TaskTimeFilter.ALL).size());
     }
 
     /**
@@ -227,12 +304,11 @@
         int month = yesterday.get(Calendar.MONTH);
         Task acrossTheClockChange = daily(yesterday.getTimeInMillis(), 4, false);
         TimeZone zone = TimeZone.getDefault();
-        // The zone has no raw offset; summer time starts on day 1 of the previous month ((month +
-        // 11) % 12) and ends on yesterday's date at 12 * 3_600_000 ms. The default zone is swapped
-        // only around the call and restored in finally. The expected 5 means yesterday still
-        // counts as one day back.
-        TimeZone.setDefault(new SimpleTimeZone(0, "DST", (month + 11) % 12, 1, 0, 0,
-                month, yesterday.get(Calendar.DAY_OF_MONTH), 0, 12 * 3_600_000));
+        // clockChangeAtNoon with ends set gives a zone with no raw offset whose summer time
+        // started on day 1 of the previous month and ends at noon on yesterday's date. The default
+        // zone is swapped only around the call and restored in finally. The expected 5 means
+        // yesterday still counts as one day back.
+        TimeZone.setDefault(clockChangeAtNoon(month, yesterday.get(Calendar.DAY_OF_MONTH), true));
         try {
             viewModel.updateTaskCompletion(acrossTheClockChange, true);
         } finally {
